The device popup can add scanned devices but has no way to drop one. A device that goes out of range or is forgotten stays listed until the caller edits the shared list itself and remembers to redraw. The popup should be able to remove a listed device by its address, redraw the list, and tell the caller whether anything was actually removed.

Today the popup keeps the caller's list in `devices`, and `addDevice` is the only method that changes it. `addDevice` loops over the list, compares each `getAddress()` with the new device's address, and either just redraws on a match or appends and then redraws. Nothing goes the other way. Callers pass a shared list, such as `AppActivity.scannedDevices`. To drop a stale entry they have to reach into that list, find the entry by address themselves, remove it and then call `refreshList`. That repeats the matching rule the popup already owns, and it is easy to forget the redraw.

I want a `removeDevice(String address)` that uses the same rule as `addDevice`: two devices are the same when their addresses are equal. To keep that rule in one place, I pull the loop out into a private `indexOf(String address)`. It returns the position of the first device whose address equals the given one, or -1. `addDevice` then becomes a single check. It appends only when `indexOf` is negative and always redraws, just as before. `removeDevice` takes the index, returns false without touching the list or redrawing when it is -1, and otherwise removes that position, redraws and returns true. The boolean lets a caller tell a real removal from a no-op without searching the list again.

I could also call `notifyItemRemoved` for a finer redraw. I still route through `refreshList` so both methods redraw the same way, and the adapter stays in step even if the caller has changed the list in other ways. Removing by position with `devices.remove(index)` picks the `int` overload. That matters, because the list holds `BleDevice` objects and I want the element at that index, not an object equal to an integer. The comparison keeps the order `devices.get(i).getAddress().equals(address)`. A null address therefore matches nothing, and `removeDevice(null)` simply returns false. A listed device with a null address would fail here just as it does in `addDevice` today.

Here is an example. With `devices` holding addresses "AA" then "BB", `removeDevice("BB")` finds index 1, leaves only "AA", redraws and returns true. `removeDevice("CC")` returns false and the list stays at two entries. Adding a second device with address "AA" still leaves one "AA" entry and still redraws, exactly as the current loop does. Removing does not touch `connected`. The connected text may hold a name or an address depending on the caller, so clearing it stays with `clearConnected`. The class header comment, which describes how the list is kept, gains a sentence about removal.

A test should check that removing an address that is listed shrinks `adapter.getItemCount()` by one and returns true. It should also check that an unknown address returns false and leaves the count alone, and that `addDevice` with a repeated address still does not grow the list.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned devices in a list backed by the same List the caller passed, so devices added
- * through addDevice or by the caller appear once refreshList redraws it. The listener hears row
+ * through addDevice or by the caller appear once refreshList redraws it. removeDevice drops a
+ * listed device by address and redraws at once. The listener hears row
  * taps through the adapter, taps on the refresh icon, and close, which also dismisses the popup.
  * The connected name may be set before or after the views exist. It is kept in connected and
  * applied when onCreate calls showConnected. The popup takes 80% of the screen width and 60% of
@@ -111,16 +112,29 @@
 
     /** Adds a device that is not listed yet. */
     public void addDevice(BleDevice device) {
-        for (BleDevice d : devices) {
-            // Devices count as the same when their addresses match; a repeated device still
-            // triggers a redraw, since its row may need updating.
-            if (d.getAddress().equals(device.getAddress())) {
-                refreshList();
-                return;
-            }
+        // Devices count as the same when their addresses match; a repeated device still
+        // triggers a redraw, since its row may need updating.
+        if (indexOf(device.getAddress()) < 0) devices.add(device);
+        refreshList();
+    }
+
+    /**
+     * Removes the listed device with the given address, for example one that has gone out of
+     * range. Returns false, and leaves the list as it is, when no device has that address.
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOf(address);
+        if (index < 0) return false;
+        devices.remove(index);
+        refreshList();
+        return true;
+    }
+
+    private int indexOf(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) return i;
         }
-        devices.add(device);
-        refreshList();
+        return -1;
     }
 
     public void refreshList() {
